Type names and processing codes can only be looked up from the 211x family of type ids, but `codeToTypeId` hands out the other family (1001, 1003, 1004, 1013). The settings report derives its report type from `codeToTypeId` and then asks `getTypeName` for a label, so every such type prints with an empty name. `typeIdToCode` likewise returns null for these ids. Both lookups should accept ids from either family and give the same answer for ids that stand for the same processing code. Existing 211x results, and the empty-string and null results for unknown ids, must stay as they are.

Today there are two converters from a six-character processing code to a numeric id. `codeToTypeId` yields 1001, 1004, 1003 (for both 180000 and 220000) and 1013. `codeToTransactionType` yields 2112, 2114, 2113 and 2117 for the same codes. The reverse lookups, `typeIdToCode` and `getTypeName`, only test for 211x values. Anything else falls through: `typeIdToCode` returns null at its `typeId != 2117` check, and `getTypeName` returns "" at its matching check. So an id from the 100x family is treated as unknown, even though it was produced by this same class from a perfectly valid code.

This is not just theoretical. The settings report assigns `reportType = codeToTypeId(transaction.getProcessCode())` and then builds its labels with `getTypeName(reportType)`. With the current lines, a purchase gives reportType 1001, and `getTypeName(1001)` returns "". The count line then reads as the label text with no type name in it.

I could change `codeToTypeId` to return 211x ids. However, its 100x values probably go elsewhere as well, into stored rows or messages, and changing them would alter data other code depends on. Fixing the report screen would not fix the class either, because any other caller holding a 100x id has the same gap. The smallest honest fix is for the two reverse lookups to understand both families.

The two families line up one to one on the codes they cover: 1001↔2112, 1003↔2113, 1004↔2114 and 1013↔2117. I will add one private helper that maps a 100x id onto its 211x partner and passes every other value through unchanged. `typeIdToCode` and `getTypeName` will run their parameter through it before the existing chain of checks. Because the chains are untouched, every current 211x answer stays the same. That includes the quirks: 2115 still gives "000000" from `typeIdToCode` and "" from `getTypeName`, and 2141 still gets the all-transactions name and a null code. Copying the branches into each method would also work, but it would put the pairing in two places. A single switch keeps the correspondence in one spot that reads like the table it is.

The 100x ids do not overlap any value the chains already test (2112–2117, 2141), so nothing that works today can be captured by the new mapping. The value -1, returned by both converters for unknown codes, passes through untouched and still yields null and "". Codes 180000 and 220000 already collapse onto 1003 and onto 2113. So `typeIdToCode(1003)` gives "180000", matching what `typeIdToCode(codeToTransactionType("220000"))` already gives, and the header comment that describes this many-to-one behaviour will gain a sentence saying both families are accepted.

For concrete values: `getTypeName(1003)` currently returns "", and with the change it returns the `R.string.charge` text. `typeIdToCode(1001)` currently returns null, and afterwards it returns "000000". `typeIdToCode(1002)` stays null, because 1002 is in neither family. `getTypeName(2113)` stays the charge text. The message builder calls `typeIdToCode(txType)`. If its txType ever comes from the 100x family, it now gets a code instead of null, and that is the intended difference.

The doc comments on both methods currently say, by implication, that only 211x ids are recognised. I will extend them to mention 100x ids so they do not mislead. The helper gets its own short comment explaining the pass-through.

A test should check that, for each of the five known codes, `typeIdToCode(codeToTypeId(c))` equals `typeIdToCode(codeToTransactionType(c))`, and likewise for `getTypeName`. It should pin down that -1, 1002, 2115 and 2141 give exactly what they give today. It should also check one 100x case directly, for example that `getTypeName(1013)` returns the `kala_barg` text rather than an empty string.

@@ -3,7 +3,9 @@
  * 211x) and display text, and formats card numbers, dates and generated ids. The mappings are not
  * one-to-one. 180000 and 220000 share one 211x id, so
  * typeIdToCode(codeToTransactionType("220000")) returns 180000, and 2112 and 2115 both give
- * 000000.
+ * 000000. typeIdToCode and getTypeName accept ids from either family: a 100x id from
+ * codeToTypeId is treated as the 211x id for the same code, so 1003 gives 180000 and the charge
+ * name.
  */
 package app.pos.transaction;
 
@@ -38,6 +40,25 @@
             return 1013;
         }
         return -1;
+    }
+
+    /**
+     * Maps a 100x id from codeToTypeId onto the 211x id for the same code; any other id, including
+     * the 211x ids themselves and -1, is returned unchanged.
+     */
+    private static int toTransactionTypeId(int typeId) {
+        switch (typeId) {
+            case 1001:
+                return 2112;
+            case 1003:
+                return 2113;
+            case 1004:
+                return 2114;
+            case 1013:
+                return 2117;
+            default:
+                return typeId;
+        }
     }
 
 
@@ -73,9 +94,11 @@
 
 
     /**
-     * Reverse of codeToTransactionType; unknown ids give null, not an empty string.
+     * Reverse of codeToTransactionType, also accepting the 100x ids of codeToTypeId; unknown ids
+     * give null, not an empty string.
      */
     public static String typeIdToCode(int typeId) {
+        typeId = toTransactionTypeId(typeId);
         if (typeId == 2112 || typeId == 2115) {
             return "000000";
         }
@@ -116,9 +139,10 @@
 
     /**
      * 2141 has a name here but no code in typeIdToCode, and 2115, which maps to 000000 there, gets
-     * an empty name here.
+     * an empty name here. The 100x ids of codeToTypeId get the name of their 211x counterpart.
      */
     public static String getTypeName(int typeId) {
+        typeId = toTransactionTypeId(typeId);
         if (typeId == 2141) {
             return Application.getContext().getString(R.string.all_transaction);
         }
